The only way to let the search enumerate an fdVar of any domain size is to set `JChoice.DOMAIN_SIZE` to some arbitrarily large number, as tests do with 256. Callers need an explicit "no limit" setting. Today a negative `DOMAIN_SIZE` is accepted but makes almost every enumeration fail.

`findSmallestDomain` picks the fdVar with the smallest domain. It throws `InsufficientInformationException` when that domain's size exceeds the static `DOMAIN_SIZE` and the domain's old value is not in range. The limit guards against runaway enumeration. Some callers, though, deliberately want to enumerate large domains. They can only raise `DOMAIN_SIZE` to a guessed bound and restore it afterwards. No value means "unlimited". A negative value is the natural candidate, but today it is the worst choice: `f.size() > DOMAIN_SIZE` is then always true, so any domain whose old value is out of range throws.

I want a negative `DOMAIN_SIZE` to mean that no limit applies. The check in `findSmallestDomain` becomes `DOMAIN_SIZE >= 0 && f.size() > DOMAIN_SIZE && ! f.inRange(f.oldValue())`, so the exception can only arise when a limit is actually set. The Javadoc on `DOMAIN_SIZE` and the comment above the check both need to say this. I considered telling callers to use `Integer.MAX_VALUE` instead. It states no intent. It also depends on `FDomain.size()` never exceeding an int, which I cannot be sure of, since the surrounding code compares sizes through a double. A sign test is explicit and costs nothing. Adding a separate boolean switch would create two settings that can contradict each other, so I reuse the existing field.

The default stays 50, and every non-negative value behaves exactly as before. For example, with `DOMAIN_SIZE` 50, a smallest domain of 60 whose old value is out of range throws "enumerated a finite domain variable with domain size 60 > max size of 50" both today and afterwards. Only negative values change meaning. With `DOMAIN_SIZE` -1 and a smallest domain of 10 whose old value is out of range, the present code throws with "domain size 10 > max size of -1". The new code instead takes `curVal = f.getFirst()` and replaces the fdVar with an equality, as for any small domain. Code that sets 256 and restores the old value keeps working unchanged.

A test should set `DOMAIN_SIZE` to a negative number and solve a problem whose fdVar domain is well above 50. It should check that the problem is solved without an `InsufficientInformationException`, and it should restore the previous value, as the existing search tests already do.

@@ -29,7 +29,8 @@
 
   /**
    * Maximum domain size an fdVar may have and still be enumerated by findSmallestDomain. It is
-   * static and public, so a change applies to every JChoice.
+   * static and public, so a change applies to every JChoice. A negative value removes the limit,
+   * so a finite domain variable of any size may be enumerated.
    */
   public static int DOMAIN_SIZE = 50;
 
@@ -313,9 +314,10 @@
     }
     if(result != null) {
       FDomain f = (FDomain) result.getArgument(2);
-      // Throws only when the smallest domain is still larger than DOMAIN_SIZE and its old value
-      // lies outside the range. With DOMAIN_SIZE 50, a domain of 50 never throws.
-      if(f.size() > DOMAIN_SIZE && ! f.inRange(f.oldValue()))
+      // Throws only when a limit is set (DOMAIN_SIZE is not negative), the smallest domain is
+      // still larger than DOMAIN_SIZE and its old value lies outside the range. With DOMAIN_SIZE
+      // 50, a domain of 50 never throws; with a negative DOMAIN_SIZE, no domain throws.
+      if(DOMAIN_SIZE >= 0 && f.size() > DOMAIN_SIZE && ! f.inRange(f.oldValue()))
         throw new InsufficientInformationException
             ("Error: enumerated a finite domain variable with domain size " +
              f.size() + " > max size of " +  DOMAIN_SIZE);
